When a PR approval or invalidation mail fails, the console shows only a bare stack trace. Nobody can tell which PR it concerned, which kind of notice was lost, or who should have received it, so the people affected cannot be told by hand. Make the printed failure identify all of that, keep the original cause, and still never interrupt the approval flow.

Both catch blocks do the same thing today: they take whatever comes out of the block ending in `mailUtil.sendMail(cogoBuyMail)` and call `e.printStackTrace()`. The swallowing is deliberate, as the comment in the first block says: a failed lookup or send must not break the approval flow that called this. The price is that the printed trace is the only sign that a notice was lost, and it carries only what the exception itself says. A mail error typically describes a connection or a template, not a PR.

Suppose an invalidation for `parentId` 42 with two recipients fails because `sendMail` throws a `RuntimeException` with the message "connection timed out". The present lines print `java.lang.RuntimeException: connection timed out` and its frames, and 42 need not appear anywhere. With the new lines the output opens with `java.lang.Exception: Failed to send PR mail`, followed by `event=invalid`, the parent, `parentId=42` and both recipients. The timeout then appears below it as the cause, with its own type, message and frames.

I want the context and the trace to arrive as one piece. Printing a line to `System.err` and then calling `e.printStackTrace()` would be the smaller step, but two approvals failing at the same moment could interleave, leaving a PR id above the wrong trace. Wrapping the caught exception in a new one and printing that gives a single trace with the cause chained. The wrapper is only printed, never thrown, so the flow continues exactly as the existing comment promises. Rethrowing would make failures louder, but it would defeat that promise. Both blocks need the same wording, so one private method builds it and each block passes its own event name, `approval` or `invalid`.

The recipients need some care. In the approval case a failed lookup can reach the catch block before the recipient list has been checked, so the list may be null or empty there. The message then says `recipients=none`, which reads as a plain fact and not as a second fault. The parent and the id go through string concatenation, so a null in either prints as "null" and cannot raise a new exception while the first one is being reported. Recipient addresses will now appear in the error output. I accept that, because knowing whom to tell is the main reason for having the message.

A test should make the mail sender throw, capture `System.err`, and check for each of the two events that the call returns normally and that the output holds the event, the id, the recipients and the original exception as the cause. A further case should let the lookup throw while the recipient list is null and expect `recipients=none`, again with a normal return. Anything that scans the console for the first line of these traces would see the new wording there, so that still has to be checked.

@@ -67,7 +67,7 @@
         } catch (Exception e) {
             // Exceptions are swallowed after printing, so a failed lookup or send does not
             // interrupt the approval flow that called this.
-            e.printStackTrace();
+            printFailure("approval", parent, parentId, mails, e);
         }
     }
 
@@ -109,7 +109,24 @@
             }
             mailUtil.sendMail(cogoBuyMail);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("invalid", parent, parentId, mails, e);
         }
     }
+
+    /**
+     * Prints a failed lookup or send together with the PR and the recipients it concerned, so that
+     * the lost notice can be followed up by hand.
+     */
+    private void printFailure(String event, String parent, Integer parentId,
+                              List<String> mails, Exception cause) {
+        // An approval lookup can fail before the recipients are checked, so there may be none.
+        String recipients = mails == null || mails.isEmpty() ? "none" : mails.toString();
+        String message = "Failed to send PR mail [event=" + event
+                + ", parent=" + parent
+                + ", parentId=" + parentId
+                + ", recipients=" + recipients + "]";
+        // The wrapper is printed, never thrown: message and cause come out as one trace and
+        // cannot be mixed up with those of another failure.
+        new Exception(message, cause).printStackTrace();
+    }
 }
